The gesture detector in ShowTouchLayout is given the start of every touch but not always its end. When a child keeps the touch, the detector is left waiting, so the callback can get onLongPress after a quick tap on a child or in the middle of a list scroll. When no child takes the touch, the detector gets the same down twice and onDown fires twice. The detector should see each down once, and drop a gesture as soon as children claim it, it ends elsewhere, nobody accepts its down, or the callback is replaced. Swipes and taps handled by the layout must keep working.

The trouble starts in dispatchTouchEvent. On ACTION_DOWN it passes the event to gestureDetector before calling super, and the comment there gives a good reason: a child may consume the down before onTouchEvent runs, and the detector needs the down as a baseline. However, that early delivery is the only thing dispatchTouchEvent does for the detector. Everything after the down depends on onTouchEvent being called.

If a child consumes the down and keeps the gesture, onTouchEvent never runs, so the detector never gets the up or the cancel. A GestureDetector schedules its long press callback when it sees a down, and only later events cancel it. With no later events the callback still fires, although the finger may be long gone.

Take a quick tap on a child button, with the down at 0 ms and the up at 80 ms. Under the present lines the detector receives the down at 0 ms and nothing else, so once the long press timeout passes it calls onLongPress for a touch that ended long before. Under the new lines dispatchTouchEvent sees the ACTION_UP, notices that the detector is still tracking, and sends it a cancel at 80 ms. The pending long press is dropped and the callback hears nothing more about that tap.

The second fault is the opposite one. When no child takes the down, it continues to onTouchEvent, which passes every event to the detector, including the down that dispatchTouchEvent has already delivered. One touch on an empty area therefore gives two onDown calls. The new onTouchEvent recognises a down that has already been delivered and returns the stored result of the first delivery, so the consume decision still comes from the detector and onDown fires once.

I keep the early delivery and make its other half explicit. Delivering the down only from onTouchEvent would remove the duplicate, but the detector would then have no baseline for a swipe that is intercepted from a child. Forwarding all child-owned events to the detector would close the gesture too, but the callback would then get scrolls and taps for touches that belong to the children. A cancel ends tracking without reporting any gesture, which is what I want here.

The state is small. detectorTracking says that the detector has received a down and is still waiting for the end, and detectorDownResult holds what it answered to that down. startDetector sets both. cancelDetector does nothing unless tracking is on, and otherwise sends a synthetic ACTION_CANCEL built from SystemClock.uptimeMillis(). I build the event instead of copying the current one because two of the callers, setGestureCallBack and requestDisallowInterceptTouchEvent, have no MotionEvent at hand.

Waiting for the up is not enough for a scroll. With a slop of 16px, a move of dx 10 and dy 40 satisfies isVerticalDrag, since 40 is greater than 16 and greater than 20. At present that only sets isDragging, and the detector keeps its long press scheduled while the child scrolls under the finger. The new code cancels the detector at that moment. A move of dx 40 and dy 10 is not vertical, so tracking continues and the intercepted swipe still has its baseline.

There is a second way for children to claim a gesture. Scrolling containers usually call requestDisallowInterceptTouchEvent(true) on their parent once they start to scroll, and they probably do so at a smaller distance than the paging slop. After that, onInterceptTouchEvent is no longer asked, so the vertical check would never run. I therefore override the method, cancel the detector when the argument is true, and always call super so that the request still takes effect and travels upwards. The consequence is that a child which makes this claim already on the down also rules out the layout's long press for that touch, which matches the meaning of the claim.

The delicate case is the normal end in onTouchEvent. An up handled there can leave a single tap waiting for confirmation inside the detector, and a cancel sent straight after it would discard that tap. For this reason onTouchEvent clears detectorTracking on ACTION_UP and ACTION_CANCEL before the detector gets the real event, and the check at the end of dispatchTouchEvent then finds nothing to cancel. The onTouchEnd call still comes before the detector sees the final event.

A down that nobody accepts also needs an end. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture normally goes to some other view, and the detector would again be left with a scheduled long press. The new code cancels in that case too. A callback that returns false from onDown, on a touch no child wants, therefore stops getting a late onLongPress, which fits what false from onDown means.

Replacing the callback during a touch is the last gap. ShowTouchHelper calls setGestureCallBack with its gesture object, probably once during setup, but nothing prevents a later call. Today the old detector is simply dropped with its timer still running, so the previous callback could still be told about a long press. Cancelling first closes it. If the replacement happens while a down is being dispatched, detectorTracking is off by the time onTouchEvent runs, so the new detector is started there with that down.

Some behaviour stays deliberately as it is. A finger resting still on a child, without the child claiming the gesture, can still lead to onLongPress while it is held, because nobody has decided the gesture yet. I see that as a possible feature of this layout and not as part of the fault. The slop comparisons are untouched, and so is the fallback to super.onTouchEvent when there is no detector.

A test should use a child that consumes touches and a recording callback, and advance the main looper past the long press timeout. It should pin down that a quick tap on the child gives no onLongPress, and that neither a move of dx 10 and dy 40 nor a child calling requestDisallowInterceptTouchEvent(true) gives one afterwards. With no consuming child, it should check that one touch gives exactly one onDown and that a single tap is still confirmed. A horizontal swipe that starts on the child should still reach onScroll and onTouchEnd.

@@ -3,12 +3,15 @@
  * swipes past the paging slop are intercepted, and the parent is told not to intercept. Vertical
  * drags are left to the children for the rest of the gesture. Events this layout handles go to a
  * GestureDetector built from the NiMoShowLiveGesture callback, which also receives onTouchEnd.
+ * The detector sees every down exactly once, and is cancelled when the gesture turns out to belong
+ * to someone else, so that it reports no long press for a touch it does not own.
  * Until setGestureCallBack is called, touches get plain FrameLayout handling.
  * forceInterceptTouchEvent takes every event.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,6 +41,17 @@
     private var downRawY = 0f
     private var gestureConsumed = false
     private var isDragging = false
+
+    /**
+     * True from the moment the detector has received a down until it has received the matching up
+     * or cancel.
+     */
+    private var detectorTracking = false
+
+    /**
+     * What the detector returned for the down of the current gesture.
+     */
+    private var detectorDownResult = false
 
     private var gestureCallback: NiMoShowLiveGesture? = null
 
@@ -59,6 +73,9 @@
      * @param gestureCallback
      */
     fun setGestureCallBack(gestureCallback: NiMoShowLiveGesture) {
+        // A detector that is replaced in the middle of a gesture must not report to the old
+        // callback later.
+        cancelDetector()
         this.gestureCallback = gestureCallback
         // The callback must also implement GestureDetector.OnGestureListener, otherwise this cast
         // throws ClassCastException.
@@ -99,6 +116,11 @@
                 val deltaY = abs(ev.rawY - downRawY)
                 val deltaX = abs(ev.rawX - downRawX)
                 isDragging = isVerticalDrag(deltaX, deltaY)
+                if (isDragging) {
+                    // The children own the gesture from here on, so the detector must not turn it
+                    // into a long press.
+                    cancelDetector()
+                }
                 // With a slop of 16px, dx 40 and dy 10 intercept as horizontal, and dy 40 with dx
                 // 10 counts as vertical. dx 30 with dy 20 is neither and is checked again on the
                 // next move.
@@ -115,19 +137,48 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev?.action
+        if (ev != null && action == MotionEvent.ACTION_DOWN) {
             // The down is fed to the detector here because interception returns false on down, and
             // a child may consume it before onTouchEvent runs; the detector needs it as a baseline
             // for later events.
-            gestureDetector?.onTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+            startDetector(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (action) {
+            // Nobody accepted the down, so the rest of the gesture goes elsewhere.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) {
+            // Does nothing if onTouchEvent has already given the detector the final event.
+            cancelDetector()
+        }
+        return handled
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            // A child claims the gesture. onInterceptTouchEvent is not asked any more after this,
+            // so the detector has to be cancelled here.
+            cancelDetector()
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (null != gestureDetector) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // dispatchTouchEvent has normally fed this down already; a second delivery would
+                // call onDown twice.
+                return if (detectorTracking) detectorDownResult else startDetector(ev)
+            }
             // The end callback fires before the detector sees the final event.
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                // The detector gets the real end below. A cancel after it would drop a single tap
+                // that still waits for confirmation.
+                detectorTracking = false
                 gestureCallback?.onTouchEnd(ev)
             }
             // 如果通过手势监听消耗
@@ -136,6 +187,30 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Feeds the down of a new gesture to the detector and remembers its answer.
+     */
+    private fun startDetector(ev: MotionEvent): Boolean {
+        val detector = gestureDetector ?: return false
+        detectorTracking = true
+        detectorDownResult = detector.onTouchEvent(ev)
+        return detectorDownResult
+    }
+
+    /**
+     * Ends the gesture for the detector if it is still waiting for an up or cancel.
+     */
+    private fun cancelDetector() {
+        if (!detectorTracking) {
+            return
+        }
+        detectorTracking = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun isVerticalDrag(deltaX: Float, deltaY: Float): Boolean {
         return deltaY > pagingTouchSlop && deltaY > deltaX * 2
     }
